Tapping a login option in the account-type list does nothing unless the row's text carries a second ",,"-separated part after the label. A row reading "x=QQ登录" or "x=QQ登录,," only moves the selection and never starts QQ login, because the label is ignored when nothing follows it. A label with stray spaces around it, such as "x= 手机验证 ,,icon", is not recognised either. The label should be the part between the "=" and the first ",," (or the end of the text), with surrounding blanks dropped. Rows in today's full form must keep working as they do now.

The click handler marks the tapped position as selected first, then turns the row into a string and splits it on "=". It keeps the piece after the first "=" as `text`. It then splits `text` on ",," into `pie`, but only when `text` contains ",,". The switch on `pie[0]` runs only when `pie` is non-null and holds at least two pieces. So the label must be followed by ",," and a non-empty remainder, or the tap does nothing beyond changing the selection.

That requirement comes from the way the label is extracted, not from what it means. Only `pie[0]` is ever read, and the second piece is never used. There are two failing cases. A row with no ",," at all, such as "x=QQ登录", leaves `pie` null. A row that ends in ",,", such as "x=QQ登录,,", also fails: String.split drops trailing empty strings, so `pie` has length 1. Both rows name a valid login method and should dispatch it. The comment above the check even explains the trap, which shows this is an accident of split rather than a deliberate rule.

The second weakness is that `pie[0]` is matched exactly. Any blank around the label, such as " 手机验证 ", falls into the default branch. Row text is built somewhere else, probably from a configured string, so padding like that is easy to introduce and hard to notice.

I want to stop splitting `text` into an array. I will find the first ",," with indexOf, take the part before it as the label, or the whole text when there is no ",,", trim it, and switch on that. An empty label dispatches nothing, which matches what the default branch would do anyway. Wrapping the switch in a check that the label is not empty keeps the brace structure of the method as it is. I considered passing `split(",,", -1)` so trailing empty pieces survive. That would fix "QQ登录,," but not "QQ登录", and it would still build an array only to read its first element. indexOf expresses the actual rule more directly.

I leave the "=" handling unchanged. It already produces the text I need, and none of the known labels contain "=", so changing it would not alter which rows dispatch. The selection update before parsing also stays as it is.

Two examples show the difference. For "x=QQ登录,,icon", today `text` is "QQ登录,,icon" and `pie` is ["QQ登录", "icon"], so showPrivacyDialog gets "qqLogin". With the new lines, `sep` is 4, the label is "QQ登录", and the same call happens. For "x=QQ登录,,", today `pie` is ["QQ登录"], the length check fails, and nothing is dispatched. With the new lines the label is "QQ登录" and "qqLogin" goes to showPrivacyDialog. For "x=QQ登录", today `pie` stays null. Now the label is the whole text and the same dispatch happens.

I also checked the edge cases for unchanged results. ",,icon" gave `pie[0]` "" and hit default before. Now the label is empty and nothing runs, so the result is the same. "QQ登录,,,icon" split to ["QQ登录", ",icon"] before, and now the label is still "QQ登录". trim only removes characters up to U+0020, so a full-width space around a label still does not match. That is acceptable, and the comment will not claim otherwise. The listener-null checks inside the cases are untouched.

Three comments need updating so they stay true. The file header should say how the label is cut from the row. The note that row text is "key=label,,rest" should say the ",,rest" part is optional. The note that two pieces are required has to go. Tests should cover rows with no ",,", rows with a trailing ",,", the full form, padded labels, and an empty label. Each should check which of showPrivacyDialog and the three listeners fires, and with which key.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of LoginMethodDialog's account-type list. The tapped position is passed
- * to the adapter's setSelectedIndex, and a label is pulled out of the row's text. By that label,
+ * to the adapter's setSelectedIndex, and a label is pulled out of the row's text: the piece that
+ * follows the first "=", cut at the first ",," if there is one and trimmed. By that label,
  * the click either calls LoginMethodDialog.showPrivacyDialog with a login key or goes straight to
  * the host's account, phone-verify or local-number listener.
  */
@@ -29,7 +30,8 @@
         // The selection is updated before parsing, so a row whose text does not match still
         // becomes the selected one.
         selectionCallback.setSelectedIndex(position);
-        // Row text is expected as key=label,,rest, and only the piece after the first "=" is kept.
+        // Row text is expected as key=label, optionally followed by ,,rest, and only the piece
+        // after the first "=" is kept.
         // For example, "x=QQ登录,,icon" gives text "QQ登录,,icon". Text with no "=", or with nothing
         // after it, leaves text empty and nothing is dispatched.
         String item = parent.getItemAtPosition(position).toString();
@@ -40,14 +42,13 @@
                 text = arra[1];
             }
         }
-        String[] pie = null;
-        if (text.contains(",,")) {
-            pie = text.split(",,");
-        }
-        // Two pieces are required. String.split drops trailing empty strings, so "QQ登录,," yields a
-        // single piece and the tap does nothing beyond the selection.
-        if (pie != null && pie.length >= 2) {
-            switch (pie[0]) {
+        // The label is the part before the first ",,", or the whole text when there is none, so
+        // "QQ登录", "QQ登录,," and "QQ登录,,icon" all dispatch the same way. Blanks around the label
+        // are dropped before matching; an empty label dispatches nothing.
+        int sep = text.indexOf(",,");
+        String label = (sep >= 0 ? text.substring(0, sep) : text).trim();
+        if (!label.isEmpty()) {
+            switch (label) {
                 case "TapTap":
                     LoginMethodDialog.showPrivacyDialog(host, "tapLogin");
                     break;
